SwitchedFlowMapper can only be built over a kotlinx.coroutines.flow.d0, although it keeps its source as a plain fm7. Callers holding any other fm7, including another SwitchedFlowMapper, should be able to build one too, so that branches can be stacked. Existing construction must keep working unchanged.

The constructor asks for more than the object keeps. Its first parameter is typed kotlinx.coroutines.flow.d0, but the only thing done with it is an assignment to source, which is declared as fm7. Nothing of d0 beyond fm7 survives construction, so the narrower type just shuts out flows that the field could hold perfectly well. The most awkward victim is the class itself: a mapper is an fm7, yet it cannot be the source of a second mapper.

I want a second public constructor that takes fm7, with the d0 one delegating to it. Simply widening the existing parameter would suit source callers, but it would change the constructor's signature, and classes already compiled against the d0 form would fail to link. Keeping both avoids that. The delegation needs an explicit cast to fm7, because without it overload resolution would pick the more specific d0 constructor and it would call itself, which the compiler rejects.

Take a variable declared as fm7 holding a mapper built with branch 2. Today, passing it with the tag "work" and branch 3 does not compile, since fm7 is not a d0. Afterwards it compiles and gives an object whose source is that first mapper, whose tag is "work" and whose branch is 3. Passing a d0 with "work" and 0 still selects the old constructor and stores the same three values as now. A literal null as first argument also stays unambiguous, because d0 is the more specific type.

Stacking brings an ordering question, so the comment should say that the inner mapper handles a value first. It also cannot promise that every pair of branches fits: some probably emit a different kind of value from the one they take, and matching them stays with the caller. A test should pin the three fields through both constructors, and check that a value emitted through two stacked, compatible branches is handled by the inner one before the outer one.

@@ -22,6 +22,10 @@
      * VirtualCardDetails mapper.
      */
     public final int branch;
+    /**
+     * The flow that is collected. It may itself be a SwitchedFlowMapper, in which case its wrapper
+     * sees each value before the one selected here.
+     */
     public final fm7 source;
     public final String tag;
 
@@ -30,9 +34,17 @@
      * second argument.
      */
     public SwitchedFlowMapper(kotlinx.coroutines.flow.d0 range, String searchEmailQuery, int n) {
-        this.branch = n;
-        this.source = range;
-        this.tag = searchEmailQuery;
+        this((fm7) range, searchEmailQuery, n);
+    }
+
+    /**
+     * Accepts any flow as the source, so that mappers can be stacked. The source must emit the kind
+     * of value that the wrapper selected by branch expects.
+     */
+    public SwitchedFlowMapper(fm7 source, String tag, int branch) {
+        this.branch = branch;
+        this.source = source;
+        this.tag = tag;
     }
 
     @Override
